An order-preview lookup request can be built with only half of the frequent flyer card (a number without its company code, or the reverse), or with no traveller identifier at all. Nothing on the request warns about this. The mistake only shows up once the call reaches the order service. Callers need two things from the request itself. First, a way to fill the card number and company code in one step. Second, a way to ask, before sending, whether the request identifies a traveller and, if not, which parameters are still missing. Existing setters and current behaviour must stay unchanged.

The request class holds six nullable strings. Each one has a chainable method that returns `this`, a getter and a void setter. The header comment says plainly that none of them is required or cross-checked. The comment on `frequentFlyerCardNumber` repeats that the card number and `companyCode` have no enforced link, so setting one leaves the other null. That is accurate, and it is also the weakness. The card is only meaningful as a pair, yet filling it takes two independent calls, and nothing notices when the second call is forgotten.

Callers build the query directly from these getters. The async path adds `frequentFlyerCardNumber`, `companyCode` and `travelDocumentId` to the query only when each is non-null. So a half-filled card produces a query with one half of the pair and no hint of what went wrong. A request with neither a card nor a document id also goes out, carrying only names and a language. In both cases the caller learns about the problem only from the server's reply.

I want two small additions that stay within the class's own job of describing one lookup. The first is a combined method that fills both halves of the card in one call, so the pair is stated together at the point of construction. The second is a way to ask the request itself whether it names a traveller, plus a list of what is missing when it does not. I am not making the existing setters throw, and I am not rejecting anything in the chainable methods. Callers today may fill fields in any order, and a half pair is a legitimate intermediate state while a request is being assembled. Failing inside `companyCode(...)` or `frequentFlyerCardNumber(...)` would break that. The new checks are advisory, and the caller decides when to consult them.

The combined method is `frequentFlyerCard(String, String)`. It assigns both fields and returns `this`, like the other chainable methods. It does not validate its arguments. Passing null for either one simply leaves that half null, as the separate setters already do. I keep the single-field methods as they are, because other code calls them and they remain useful for partial updates.

For the checks I add `hasFrequentFlyerCard()`, `hasTravelDocumentId()`, `canIdentifyTraveller()` and `findMissingParameters()`. I avoid names in the `getX` or `isX` form on purpose. Gson serialises the fields, so a bean-style getter would not leak into the JSON there. But the class is also `Serializable` and may meet bean-based tooling elsewhere, and a derived pseudo-property named like a getter could turn up where nobody expects it. The `has`, `can` and `find` prefixes keep these clearly as queries.

The rule I encode is narrow, and it follows what the class and its field comments already describe. A traveller is identified either by a complete card pair or by a travel document id. When exactly one half of the card is present, the missing half is reported whether or not a document id is also set. A lone half is always inconsistent, and sending it alongside a document id would still put a stray parameter on the query. When no card half and no document id is present, I report all three names: `frequentFlyerCardNumber`, `companyCode` and `travelDocumentId`. The Javadoc states that the complete pair or the document id is enough, so the list is read as alternatives, not as three separate requirements.

I deliberately leave `lastName`, `firstName` and `lang` out of the rule. The class does not say whether the server needs them. One caller path in the API adds `lastName` without a null check, which suggests it is probably expected, but that is an inference I would rather not bake into a model. If the service turns out to require it, the rule can grow later. For now the check covers only what the card-pair comment makes explicit.

The reported names are the serialized names from the `@SerializedName` annotations. These match the field names and the query parameter names the API uses. An error message built from the list therefore speaks the same vocabulary as the request and the wire. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot accidentally mutate it and mistake the result for state on the request. A fresh list is built on every call, so there is no shared state between calls.

Blank strings are the one edge I treat differently from the setters. The setters accept any string, and the API sends any non-null value. For the purpose of identifying a traveller, though, a card number of "   " is as good as none. A private static `isBlank` helper counts null or whitespace-only text as missing, and all the new queries share it. This does not change what the getters return or what the API sends. It only affects the answers of the new queries, and the Javadoc says so.

Two examples under the present code. `new GetListOfOrderPreviewsRequest().frequentFlyerCardNumber("123").lastName("Smith")` leaves `companyCode` null, and nothing on the object can report that. `new GetListOfOrderPreviewsRequest().travelDocumentId("X1")` is a perfectly usable request, and likewise nothing can confirm it. Under the new code, the first request gives `hasFrequentFlyerCard()` false, `findMissingParameters()` returning a list with the single entry "companyCode", and `canIdentifyTraveller()` false. The second gives `hasTravelDocumentId()` true, an empty list, and `canIdentifyTraveller()` true.

Two more cases a test should pin down. `frequentFlyerCard("123", " ")` reports "companyCode" as missing, because the company code is blank. A request with nothing set reports three names in the order `frequentFlyerCardNumber`, `companyCode`, `travelDocumentId`. A test should also confirm that `frequentFlyerCard` returns the same instance and that `equals` treats it exactly like calling the two single-field methods. It should further check that a half pair plus a document id still reports the missing half, and that `canIdentifyTraveller()` agrees with the list being empty in every case.

Other parts of the class need touching for consistency. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Objects`. The header comment currently says none of the fields is cross-checked here, and that sentence becomes false once the checks exist. I rewrite it to say the setters stay unchecked while the request can now report whether it identifies a traveller. The field comment about the card pair likewise gains a pointer to the combined method, because the claim that setting one leaves the other null is then only true for the single-field methods.

`equals`, `hashCode` and `toString` stay exactly as they are. No new field is introduced, so the six compared, hashed and printed fields are unchanged. `serialVersionUID` can stay at 1 for the same reason, since the serialized form is untouched. All getter, setter and chainable method names remain, so every existing caller compiles and behaves as before. The only difference a caller sees is the set of new public methods.

The helpers sit near the fields they describe. The combined card method and `hasFrequentFlyerCard()` go just after the company code setter. `hasTravelDocumentId()` follows the document id setter. The two whole-request queries come after the language setter, before `equals`, since they look at several fields at once. `isBlank` sits beside the other private helper at the end of the class.

@@ -1,14 +1,19 @@
 /*
  * Carries six independent nullable strings: a frequent flyer card number with its company code, a
  * travel document id, a last name, a first name and a language. Each has a chainable method that
- * returns this and a void setter. None is required or cross-checked here, so a caller may fill
- * only the card pair or only the document id. equals and hashCode cover all six fields, and
- * toString prints them in declaration order.
+ * returns this and a void setter. The setters stay unchecked, so a caller may fill only the card
+ * pair or only the document id, in any order. frequentFlyerCard fills both card fields at once,
+ * and findMissingParameters and canIdentifyTraveller report, without throwing, whether the request
+ * names a traveller by a complete card pair or by a travel document id. equals and hashCode cover
+ * all six fields, and toString prints them in declaration order.
  */
 package travel.booking.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -20,7 +25,8 @@
 
   /**
    * The card number and companyCode are separate fields with no enforced link between them;
-   * setting one leaves the other null.
+   * setting one through its own method leaves the other null. frequentFlyerCard sets both in one
+   * call, and hasFrequentFlyerCard tells whether both halves hold text.
    */
   @SerializedName("frequentFlyerCardNumber")
   private String frequentFlyerCardNumber = null;
@@ -71,6 +77,25 @@
     this.companyCode = companyCode;
   }
 
+  /**
+   * Sets the card number and its company code together, so the pair is stated in one place and
+   * cannot be left half filled by a forgotten second call. Either argument may still be null, which
+   * leaves that half null exactly as the single-field methods do.
+   */
+  public GetListOfOrderPreviewsRequest frequentFlyerCard(String frequentFlyerCardNumber, String companyCode) {
+    this.frequentFlyerCardNumber = frequentFlyerCardNumber;
+    this.companyCode = companyCode;
+    return this;
+  }
+
+  /**
+   * True when both the card number and the company code hold non-blank text. Null and
+   * whitespace-only values count as missing.
+   */
+  public boolean hasFrequentFlyerCard() {
+    return !isBlank(frequentFlyerCardNumber) && !isBlank(companyCode);
+  }
+
   public GetListOfOrderPreviewsRequest travelDocumentId(String travelDocumentId) {
     this.travelDocumentId = travelDocumentId;
     return this;
@@ -84,6 +109,13 @@
     this.travelDocumentId = travelDocumentId;
   }
 
+  /**
+   * True when the travel document id holds non-blank text.
+   */
+  public boolean hasTravelDocumentId() {
+    return !isBlank(travelDocumentId);
+  }
+
   public GetListOfOrderPreviewsRequest lastName(String lastName) {
     this.lastName = lastName;
     return this;
@@ -121,6 +153,41 @@
 
   public void setLang(String lang) {
     this.lang = lang;
+  }
+
+  /**
+   * Lists, by their serialized names, the parameters still needed before this request names a
+   * traveller. A traveller is named by a complete card pair or by a travel document id.
+   *
+   * <p>When exactly one half of the card is filled, the other half is listed, even if a travel
+   * document id is also set. When neither card half nor a document id is filled,
+   * frequentFlyerCardNumber, companyCode and travelDocumentId are listed in that order; the
+   * complete pair or the document id alone is enough. Null and whitespace-only values count as
+   * missing. lastName, firstName and lang are not checked. The returned list is unmodifiable and
+   * empty when nothing is missing.
+   */
+  public List<String> findMissingParameters() {
+    List<String> missing = new ArrayList<>();
+    boolean hasNumber = !isBlank(frequentFlyerCardNumber);
+    boolean hasCompany = !isBlank(companyCode);
+    if (hasNumber && !hasCompany) {
+      missing.add("companyCode");
+    } else if (hasCompany && !hasNumber) {
+      missing.add("frequentFlyerCardNumber");
+    } else if (!hasNumber && !hasTravelDocumentId()) {
+      missing.add("frequentFlyerCardNumber");
+      missing.add("companyCode");
+      missing.add("travelDocumentId");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when findMissingParameters reports nothing, that is when the request names a traveller
+   * and carries no half-filled card pair. Nothing is thrown either way.
+   */
+  public boolean canIdentifyTraveller() {
+    return findMissingParameters().isEmpty();
   }
 
   @Override
@@ -167,6 +234,10 @@
    * Returns "null" for null and otherwise indents every newline by four spaces, so nested text
    * stays under its label.
    */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   private String toIndentedString(Object o) {
     return o == null ? "null" : o.toString().replace("\n", "\n    ");
   }
